The exchange dialog's retry button is not safe against repeated clicks. Every click on retry posts the exchange message again. A quick double press, or key repeat on the remote, before the dialog has finished closing can therefore ask the listeners to redo the same exchange twice.

Both the retry click and the positive click also close the dialog and are then still handed to the base class's action handling, as if nothing had dealt with them.

The retry message should go out at most once per dialog, and only when the retry layout is actually shown. Clicks the dialog has handled should count as consumed.

Today `xulDoAction` checks the view handler against two names independently and then always falls through to `super.xulDoAction`. For "PositiveClick" it calls `onPositiveButtonClick()`, which dismisses the dialog. For "retry" it builds a message tagged `CommonMessage.COLLECT_ACTION_EXCHANGE_CANCEL`, posts it through `XulMessageCenter`, and calls `dismiss()`. In both cases the action is then passed on to the base class as though it had not been handled.

The retry branch has no memory of having run. The dialog is driven by a focusable button on a TV-style render. Focus is explicitly requested on `retry_button` when retry is shown. So a second OK press, or a repeated key event, can reach `xulDoAction` again before the dismissal has taken effect.

Each such call posts another message. The listeners of that tag are the code that started the exchange; the dialog is created with the retry flag from both the exchange record screen and the integral mall screen. They probably react to every post by starting the exchange again. Two posts would then mean two exchange attempts for one user intent, which is exactly the wrong outcome for something that spends points or redeems a card.

Take the example of a user pressing OK twice on retry in quick succession. Under the present lines that produces two `post()` calls with the same tag and two `dismiss()` calls. Under the new lines the first click sets a posted flag, posts once and dismisses. The second click finds the flag set, skips the post and only calls `dismiss()` again, which is harmless on a closing dialog. A single click behaves exactly as before: one post, then dismiss, in that order. The existing comment about posting before closing still holds, so I keep it next to the call.

There is a related gap in the same branch. The retry handler does not check `isShowRetry`. When the dialog is built with the two-argument constructor, the retry button keeps its "hide" class and should not be reachable. Still, the action is keyed only by handler name, so nothing in the dialog itself stops a retry post when the retry layout was never revealed. I make the post conditional on `isShowRetry` as well. Dismissal still happens unconditionally, so any click that does arrive still closes the dialog rather than leaving it stuck.

On the fall-through to the base class: once a branch has dismissed the dialog, handing the same action to `super.xulDoAction` means the base probably tries to dispatch or resolve it further against a dialog that is already going away. Returning true from each handled branch marks the click as consumed. The unhandled path still returns whatever the base returns, so other actions on the page behave as today. This is the one change a caller can notice: for "PositiveClick" and "retry" the method now returns true and the base no longer sees them. A subclass that overrides `onPositiveButtonClick()` still gets its hook called; only the base-class pass-through disappears.

I considered solving the double post by disabling or re-hiding the retry button right after the first click, using `addClass`-style calls and `resetRender`. That would depend on render classes behaving a certain way during dismissal. It would also not cover a key event already queued. A plain boolean on the dialog is independent of the render and cannot be bypassed by timing.

I also considered resetting the flag in `setValue`, so that a re-rendered dialog could retry again. Callers create a fresh `XulExchangeDialog` for each message, so a per-instance "posted once" rule matches how the dialog is used. Resetting on render would reopen the double-post window if the render were ever rebuilt while closing.

I move the retry handling into its own private method so that `xulDoAction` reads as a small dispatcher. The method is private on purpose: unlike the positive hook, the once-only guarantee should not be something a subclass can accidentally drop. The field is named in the same style as `isShowRetry`, starts false, and is only ever set to true.

The comments need to follow. The header currently says clicking retry posts a message and closes the dialog, and the comment in `xulDoAction` says every action still falls through to the base class. Both become incomplete or false, so I rewrite them to state the once-only, retry-layout-only post and that handled clicks are consumed. The positive hook's javadoc also gets a note that the click is consumed after it returns.

A test should pin down several things:
- two consecutive "retry" actions on a retry dialog produce exactly one post with the cancel tag;
- a "retry" action on a dialog built without retry posts nothing but still dismisses;
- both handled handlers return true;
- an unrelated handler still returns the base class's result.

@@ -4,8 +4,9 @@
  * retry button and warning label are revealed, the button area moves to y 235, the positive button
  * gets the "关闭" label and focus goes to retry. Otherwise the positive button gets the "确定" label
  * and takes focus. Clicking retry posts a message tagged COLLECT_ACTION_EXCHANGE_CANCEL through
- * XulMessageCenter and closes the dialog, while the positive button goes through an overridable
- * hook.
+ * XulMessageCenter and closes the dialog; the message goes out at most once per dialog and only
+ * when the retry layout is shown. The positive button goes through an overridable hook. Both
+ * clicks are consumed by the dialog and are not passed on to the base class.
  */
 package com.dalnorix.aaa.app.widget;
 
@@ -24,6 +25,11 @@
      */
     private boolean isShowRetry = false;
     private String cardSn;
+    /**
+     * Set once the retry message has been posted, so repeated clicks on retry while the dialog is
+     * still closing do not ask for the same exchange to be retried again.
+     */
+    private boolean isRetryPosted = false;
 
     public XulExchangeDialog(Context context, String msg) {
         super(context, "page_exchange_dialog");
@@ -76,25 +82,39 @@
 
     @Override
     protected boolean xulDoAction(XulView sender, String action, String params, String viewHandler, Object dataObject) {
-        // The handlers are checked independently, and every action still falls through to the base
-        // class.
+        // A handled click closes the dialog, so it is consumed here instead of being passed on to
+        // the base class after the dialog is already going away. Other actions still reach it.
         if ("PositiveClick".equals(viewHandler)) {
             onPositiveButtonClick();
+            return true;
         }
 
         if ("retry".equals(viewHandler)) {
-            // notify listeners that the exchange should be retried
-            XulMessageCenter.buildMessage().setTag(CommonMessage.COLLECT_ACTION_EXCHANGE_CANCEL).post();
-            // Dismissed after posting, so the message goes out before the dialog closes.
-            dismiss();
+            onRetryButtonClick();
+            return true;
         }
 
         return super.xulDoAction(sender, action, params, viewHandler, dataObject);
     }
 
     /**
+     * Posts the retry message and closes the dialog. The message is only sent when the retry
+     * layout is shown and at most once per dialog, since each post may make the listeners start
+     * the exchange again.
+     */
+    private void onRetryButtonClick() {
+        if (isShowRetry && !isRetryPosted) {
+            isRetryPosted = true;
+            // notify listeners that the exchange should be retried
+            XulMessageCenter.buildMessage().setTag(CommonMessage.COLLECT_ACTION_EXCHANGE_CANCEL).post();
+        }
+        // Dismissed after posting, so the message goes out before the dialog closes.
+        dismiss();
+    }
+
+    /**
      * Protected so a subclass can change what the positive button does; here it only closes the
-     * dialog.
+     * dialog. The click is treated as consumed once this returns.
      */
     protected void onPositiveButtonClick() {
         this.dismiss();
